RasterJTable states several facts about its layout more than once. The fixed row height is a literal in two methods, explained by a comment that cites a line number. The header size is worked out in two places. The column width notice needs a separate listener that is mostly empty methods. Please simplify this so each fact has one home and sizes cannot drift apart.

Row height, header size and the "RasterTableChanged" notice must stay as they are, with two accepted differences: the notice follows the column model the header currently uses, and the header no longer reports its preferred size as explicitly set.

The row height appears as a bare 19 in both getRowHeight() and getRowHeight(int), and the comment in the first points at "line 86" for the header height. A line number in a comment goes wrong as soon as anything above it moves, and nothing ties the two literals together. If somebody changes one of them, the per-row and table-wide heights disagree without any complaint from the compiler. A single private constant removes that risk, and the comment can say in words that the header takes its height from the same method.

The obvious shortcut is to let getRowHeight(int) call getRowHeight(). I avoid that because it is not neutral for subclasses. VMConfigurePanel declares a getRowHeight() of its own, and ComboBoxSwitchTable in that panel extends RasterJTable, so the override probably belongs to that table. With delegation, a subclass returning 25 from getRowHeight() would suddenly get 25 for every single row as well, where it gets 19 today. Reading the constant in both methods keeps 19 for getRowHeight(int) in that case. I make the constant private and give it a specific name, so that subclasses do not come to depend on it.

The header has the same kind of repetition. Its getPreferredSize() computes a Dimension from the current column total and the row height, and the constructor computes the same thing again and passes it to setPreferredSize. The override never consults the stored value. Take two columns of 100 and 80 pixels with the default row height: the constructor stores 180 by 19. If the first column grows to 120, getPreferredSize() answers 200 by 19, while the stored 180 by 19 is stale and unused. Without the constructor call the answers are still 180 by 19 and then 200 by 19.

The side effect of dropping that call is that isPreferredSizeSet() on the header turns from true to false. I could keep the flag by passing getPreferredSize() to setPreferredSize, but that would retain a stored copy that goes stale just to preserve a flag. Layout asks for the preferred size itself, so I accept this difference. Whether any code elsewhere queries the flag on this header still has to be checked, though it seems unlikely.

The larger awkwardness is the anonymous TableColumnModelListener. Four of its five methods are empty, and the fifth only fires "RasterTableChanged" on the table. Swing has no adapter class for this interface, but none is needed: JTableHeader already implements TableColumnModelListener and registers itself with its column model. Overriding columnMarginChanged in the header therefore says the same thing in one method, and the imports that serve only the empty methods go away too.

The override has to call super.columnMarginChanged, because that is where JTableHeader resizes and repaints itself. The order matters a little. DefaultTableColumnModel notifies its listeners from the last registered to the first, so today the anonymous listener, registered after the header, fires before the header repaints. I fire the property first and call super afterwards, which keeps that sequence. The old and new values remain null, so the event is still never suppressed as unchanged.

One behaviour does shift. The anonymous listener is attached once to the model passed to the constructor. If setColumnModel later gives the table another model, JTable passes it on to its header, but the anonymous listener stays on the old one. Widening a column in the new model from 100 to 120 then produces no "RasterTableChanged" today, while the abandoned model can still trigger it. With the override, the notice comes from the new model and no longer from the old one. That matches the purpose of the notice, and nothing changes for a table that keeps its first model.

A test should pin getRowHeight() and getRowHeight(0) at 19, including after setRowHeight(30), and getRowHeight(0) at 19 for a subclass that overrides only the no-argument method. It should check that the header's preferred size follows a width change, and that one column margin event gives exactly one "RasterTableChanged" with null values. A last case should swap the column model and expect the notice from the new model only.

@@ -4,9 +4,6 @@
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.TableColumnModelEvent;
-import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -16,6 +13,9 @@
  * Table whose column widths and viewport size are aligned to the raster.
  */
 public class RasterJTable extends JTable implements RasterConstants {
+
+	/** Height of every table row in pixels. */
+	private static final int FIXED_ROW_HEIGHT = 19;
 
 	public RasterJTable() {
 		super();
@@ -31,17 +31,17 @@
 	@Override
 	public int getRowHeight() {
 
-		// Row height is fixed at 19 px, so setRowHeight has no effect here; the header height at
-		// line 86 relies on the same value.
-		return 19;
+		// Row height is fixed, so setRowHeight has no effect here; the table header takes its
+		// height from this method as well.
+		return FIXED_ROW_HEIGHT;
 	}
 
 	@Override
 	public int getRowHeight(int row) {
 
-		// Returns the same 19 px as getRowHeight() so per-row heights never differ from the
-		// table-wide height.
-		return 19;
+		// Does not delegate to getRowHeight(), so a subclass that overrides only that method
+		// leaves the per-row height alone.
+		return FIXED_ROW_HEIGHT;
 	}
 
 	/**
@@ -89,6 +89,7 @@
 		@Override
 		public Dimension getPreferredSize() {
 
+			// Header height equals one table row; width follows the current column total.
 			return new Dimension(getColumnModel().getTotalColumnWidth(), RasterJTable.this.getRowHeight());
 		}
 
@@ -96,41 +97,19 @@
 
 			super(columnModel);
 			this.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
-			// Header height equals one table row (19 px); width follows the current column
-			// total.
-			this.setPreferredSize(new Dimension(columnModel.getTotalColumnWidth(), RasterJTable.this.getRowHeight()));
-			//$JL-ANON_CLASS$
-			columnModel.addColumnModelListener(new TableColumnModelListener() {
+		}
 
-				public void columnAdded(TableColumnModelEvent e) {
+		/**
+		 * Notifies listeners of the table that a column width changed.
+		 * @param ce the event of the column model
+		 */
+		@Override
+		public void columnMarginChanged(ChangeEvent ce) {
 
-				}
-
-				public void columnRemoved(TableColumnModelEvent e) {
-
-				}
-
-				public void columnMoved(TableColumnModelEvent e) {
-
-				}
-
-				/**
-				 * Notifies listeners of the table that a column width changed.
-				 * @param ce 
-				 * 
-				 */
-				public void columnMarginChanged(ChangeEvent ce) {
-
-					// Old and new values are both null, so the event is never suppressed as
-					// unchanged; listeners get only the notice, not a value.
-					RasterJTable.this.firePropertyChange("RasterTableChanged", null, null);
-
-				}
-
-				public void columnSelectionChanged(ListSelectionEvent e) {
-
-				}
-			});
+			// Old and new values are both null, so the event is never suppressed as
+			// unchanged; listeners get only the notice, not a value.
+			RasterJTable.this.firePropertyChange("RasterTableChanged", null, null);
+			super.columnMarginChanged(ce);
 		}
 	}
 
